When a user starts a new newspaper search while an earlier one is still loading, the late answer to the earlier search is still handled. Its results can replace those of the newer search, or its error can close the progress dialog and show a toast about a search the user has left behind.

Only answers that belong to the search most recently asked for should reach the screen, for both the simple and the advanced search. Different pages of one search must all still be shown, and the queries sent to the server must stay exactly as they are.

Both send methods end the same way. They build a query, wrap it with initRequestParams, create a SearchReuqestHandler with no arguments, ask XSRequestDao for an executor and run it. Nothing in that sequence records which search the handler belongs to. Once two requests are under way, their handlers are indistinguishable, and each treats its own answer as the one the user is waiting for.

The consequences follow from what the handler does with an answer. The class comment says that code 1 shows the results and dismisses the dialog, and that other codes, a missing body or a network error dismiss it and toast. The error callbacks confirm their part: showNetworkError always calls dismisDialog and showToastMsg, and requestError always dismisses. None of them asks whether a newer search has been sent since, so whichever answer lands last decides what the user sees.

PaperSearchActivity creates a PaperSearchHttpRequest and sends both simple and advanced searches through it. Probably one instance lives as long as the screen does, which makes this object the natural place to remember what was asked for last. It also means that a simple search followed by an advanced one is the same problem as two simple ones, so both paths need to feed the same memory.

The obvious approach is a counter: number each request and accept only the highest. I reject it because of showPage. Both queries carry a page, so page 2 and page 3 of one search are separate requests. If the user scrolls quickly and page 3 goes out before page 2 is back, a counter throws page 2 away and leaves a hole in the list. That is worse than today, when both pages are at least delivered.

What really identifies a search is its criteria, meaning every parameter except the page. The query text already holds those values, so I can compare strings and need no equality on PaperSearchType, whose implementation I would have to check first. It also avoids holding a reference to the type object, which the activity may well reuse and change between pages. A string taken at send time cannot shift underneath the comparison.

Cancelling the earlier request is the other route. The handler has a cancelRequest callback that takes an AsyncTask, so the request library probably supports it in some form. But cancellation races with an answer that is already queued for delivery, so a check on arrival would be needed anyway. That check alone is enough for what the user sees, and the cost is only that the older request runs to its end unobserved.

The simple search needs some care because showPage sits between sortId and userId there, whereas in the advanced search it comes last. A servlet should not mind parameter order, but I have no reason to alter what goes over the wire. So the simple search keeps the part before the page and the part after it separately: joined directly they are the criteria, and joined around the page they are the query. The advanced search takes its criteria just before appending the page.

Take a simple search with searchType 1, content "tea", sortId 1, page 1 and userId 7, followed by the same with "ink". Assuming the encoder leaves plain ASCII letters alone, the first query is "&searchType=1&searchContent=tea&sortId=1&showPage=1&userId=7" both before and after this work. Its criteria are "&searchType=1&searchContent=tea&sortId=1&userId=7", and the "ink" search has its own. Today, if "ink" answers first and "tea" second, both are handled and "tea" ends up on screen. With the criteria check, the "tea" answer finds "ink" current and returns before reading anything.

Now take "tea" page 2 and "tea" page 3 in flight together. The queries differ in showPage=2 and showPage=3, yet the criteria are identical, so neither handler considers itself outdated and both answers go through exactly as now. The same holds when the user repeats an identical search: both answers are accepted, as today, and they answer the same question. Going from "tea" to "ink" and back to "tea" also lets the first "tea" answer through, which I find acceptable for the same reason.

The order inside the shared sending step matters. The current criteria have to be set before excuteRequest runs, because with no connection the library may well call showNetworkError straight away. Were the assignment to come afterwards, the new search's own error would be compared with the previous search's criteria and dropped, leaving the dialog spinning. Setting it first means every handler is measured against its own search from the start.

All three answering callbacks need the check: requestSuccess, showNetworkError and requestError. Covering only success would still let an old failure close the dialog under a running search. Message 530 is another reason to include requestError, since codes -100 and 0 post it back through the handler and the base class probably turns it into that callback. A new search could begin between posting and delivery, and the check at delivery catches that case too.

Dropping an outdated answer deliberately leaves the dialog alone. If the newer search is still running, the dialog belongs to it; if it has finished, its own answer has normally dealt with the dialog already. I write a verbose log line when a result is skipped, so that a missing result can be explained while debugging. I do not toast, because the user has no interest in a search they abandoned.

I use no synchronisation on the remembered criteria. The callbacks touch the dialog and toasts directly, so they probably run on the main thread, and searches are presumably started from there as well. One thing remains to be checked: the executor also receives the activity's own response handler, and if that one draws results independently, it lies beyond this check. Since the sending tail is now shared, the remark about the two handlers moves there with it.

A test should send "tea", then "ink", deliver the "ink" success and then the "tea" success, and expect only the "ink" results on the activity. It should repeat this with the older request ending in a network error and in requestError, expecting no dismissal and no toast from it. A simple search followed by an advanced one deserves its own case. Two pages of one search answering in reverse order must both arrive, and the query strings of both kinds should be pinned character by character, including where showPage stands.

@@ -5,6 +5,11 @@
  * activity's handler and a fresh inner handler. The inner handler reads the JSON "code". -100 and
  * 0 post message 530 with a text; 1 parses the results, shows them and dismisses the dialog. Any
  * other code, a missing body or a network error dismisses the dialog and toasts.
+ *
+ * An answer may arrive after the user has moved on to another search. Each request remembers the
+ * criteria it was sent for, and an answer whose criteria are no longer the current ones is dropped
+ * without touching the results or the dialog and without a toast. The page is not part of the
+ * criteria, so all pages of one search are still delivered.
  */
 package com.huawei.it.xinsheng.paper.activity.search;
 
@@ -65,6 +70,12 @@
     
     private int sortId;
     
+    /**
+     * Criteria of the search that was sent last, without the page. Null until the first search is
+     * sent.
+     */
+    private String currentCriteria = null;
+    
     public PaperSearchHttpRequest(PaperSearchActivity activity) {
         super();
         this.activity = activity;        
@@ -81,19 +92,14 @@
         StringBuilder returnBuider = new StringBuilder();
         returnBuider.append("&searchType=").append(type.getSearchType())
         .append("&searchContent=").append(SystemUtils.unicodeUTF8(type.getSearchContent()).trim())
-        .append("&sortId=").append(type.getSortId())
-        .append("&showPage=").append(type.getShowPage())
-        .append("&userId=").append(type.getUserId());
-        
-        RequestParams params = this.initRequestParams(returnBuider.toString());
-        
-        SearchReuqestHandler reuqestHandler = new SearchReuqestHandler();
-        
-        // The request factory gets the activity's response handler as well as this request's own
-        // SearchReuqestHandler.
-        XSRequestExcute excute = XSRequestDao.getRequest(this.activity, this.activity.getResponseHandler(), reuqestHandler, params);
-        
-        excute.excuteRequest(params);
+        .append("&sortId=").append(type.getSortId());
+        
+        String leading = returnBuider.toString();
+        String trailing = "&userId=" + type.getUserId();
+        
+        // The page keeps its place in the query but is left out of the criteria, so every page of
+        // one search counts as the same search.
+        this.excuteSearch(leading + trailing, leading + "&showPage=" + type.getShowPage() + trailing);
         
     }
     
@@ -116,14 +122,31 @@
         .append("&cateIdFrom=").append(type.getCateIdFrom().trim())
         .append("&cateIdTo=").append(type.getCateIdTo().trim())
         .append("&searchStartTime=").append(type.getSearchStartTime())
-        .append("&searchEndTime=").append(type.getSearchEndTime())
-        .append("&showPage=").append(type.getShowPage());
-        
-        RequestParams params = this.initRequestParams(returnBuider.toString());
-        
-        SearchReuqestHandler reuqestHandler = new SearchReuqestHandler();
-        
-        XSRequestExcute excute = XSRequestDao.getRequest(this.activity, activity.getResponseHandler(), reuqestHandler, params);
+        .append("&searchEndTime=").append(type.getSearchEndTime());
+        
+        // Taken before the page is appended, for the same reason as in sendRequestData.
+        String criteria = returnBuider.toString();
+        returnBuider.append("&showPage=").append(type.getShowPage());
+        
+        this.excuteSearch(criteria, returnBuider.toString());
+    }
+    
+    /**
+     * Common tail of both searches. The criteria become the current ones before the request runs,
+     * so an answer that comes back at once, such as a network error, is already compared with its
+     * own search. Earlier requests with other criteria are not cancelled; SearchReuqestHandler
+     * drops their answers.
+     */
+    private void excuteSearch(String criteria, String urlParam) {
+        this.currentCriteria = criteria;
+        
+        RequestParams params = this.initRequestParams(urlParam);
+        
+        SearchReuqestHandler reuqestHandler = new SearchReuqestHandler(criteria);
+        
+        // The request factory gets the activity's response handler as well as this request's own
+        // SearchReuqestHandler.
+        XSRequestExcute excute = XSRequestDao.getRequest(this.activity, this.activity.getResponseHandler(), reuqestHandler, params);
         
         excute.excuteRequest(params);
     }
@@ -152,6 +175,24 @@
     @SuppressLint("HandlerLeak")
     private class SearchReuqestHandler extends XSResponseUIHandle {
 
+        /**
+         * Criteria this request was sent for.
+         */
+        private final String criteria;
+
+        private SearchReuqestHandler(String criteria) {
+            super();
+            this.criteria = criteria;
+        }
+
+        /**
+         * True while the search sent last has other criteria than this request. Another page of
+         * the same search, or the same search sent again, does not make this request outdated.
+         */
+        private boolean isOutdated() {
+            return !this.criteria.equals(PaperSearchHttpRequest.this.currentCriteria);
+        }
+
         @Override
         public void startRequest() {
             
@@ -159,6 +200,11 @@
 
         @Override
         public void requestSuccess(Object obj) {
+            // The user has moved on to another search; the dialog is left to that search's answer.
+            if(isOutdated()) {
+                MyLog.v(TAG, "skip outdated search result");
+                return;
+            }
             
             // Null or non-XSHttpResult results are ignored, with no dialog dismissal and no
             // message.
@@ -220,6 +266,10 @@
 
         @Override
         public void showNetworkError() {
+            // A failure of an outdated search must not close the dialog of the current one.
+            if(isOutdated()) {
+                return;
+            }
             // Shows the localized no-connection text after dismissing the dialog.
             activity.dismisDialog();
             activity.showToastMsg(activity.getResources().getString(R.string.paper_no_connection_prompt));
@@ -227,8 +277,11 @@
 
         @Override
         public void requestError(int errCode, Object msg) {
-            // The dialog is dismissed even when msg is null; a toast shows only when msg is
-            // present.
+            if(isOutdated()) {
+                return;
+            }
+            // For the current search the dialog is dismissed even when msg is null; a toast shows
+            // only when msg is present.
             activity.dismisDialog();
             if(msg != null) {
                 activity.showToastMsg(msg.toString());
